The summary panel always puts the device information above the recording information. The device block is as tall as its content, so the more it shows, the further the recording block is pushed down, even for someone who opened the folder to read the recording details.

Let the screen that hosts the panel choose to have the recording information on top. It should be able to switch either way at any time after the panel is built, without passing the data in again, and to ask which order is in force. Screens that choose nothing must keep today's order.

The order of the summary is decided once, in initView. It creates a single LayoutParams with full width and WRAP_CONTENT height, then adds the root of mRecDeviceInfo to lay_container, then the root of mRecInfoView. Nothing in those lines depends on a setting, so the device block always comes first and the panel has no notion of any other arrangement.

That matters because of the height rule. A block that wraps its content grows with what it holds, and the browser view hands the panel a whole list of device entries. If the device block draws something for each entry, which is probable, a longer list moves the recording block further down. The host can do little about it from outside, since the stacking belongs to this panel and both blocks are created here.

I want a choice made by the host, with the present order as the default. Flipping the order for everyone would be shorter, but it would change a screen that has asked for nothing. Deciding automatically from the length of the device list is also tempting, yet it would make the layout jump between folders and would need a threshold that nothing in this code suggests. An explicit setRecInfoFirst(boolean) is predictable, and isRecInfoFirst() lets a host that offers a toggle read the current state instead of keeping its own copy.

A constructor argument would be another route. The panel is built with a context and an activity, and its remote mode is already set by a separate call afterwards, so a setter fits how it is configured today. It also allows the order to change while a folder is on display, which a constructor argument would not.

To support both the first build and a later switch, I move the stacking into one private method, layoutBlocks(). It takes both roots out of the container and adds them back in the order the flag asks for. On the first run neither root is in the container yet, and ViewGroup.removeView does nothing harmful when given a view that is not a child. On a later run the removal is essential, because addView throws IllegalStateException for a view that still has a parent. I remove only these two roots and avoid removeAllViews(), because the container comes from an inflated layout and I would have to check that it holds nothing else. This way anything else in it stays put, and the blocks go to the end just as they do now.

The field needs some care. The constructor passes straight to super(context, activity), and the base class probably calls initView from there. Field initialisers in this class run only after the super constructor returns, so an initialiser on a field that initView had assigned would wipe the assigned value. The existing widget fields have none, and I leave the new boolean without one too. Its natural default of false is exactly the order we have now.

Take the default case first. Under the present lines the container receives the device root and then the recording root. Under the new lines mRecInfoFirst is false, so layoutBlocks() adds the same two roots in the same sequence. Each now gets its own LayoutParams from addBlock(), with the same MATCH_PARENT and WRAP_CONTENT values the shared one had. Now take a host that calls setRecInfoFirst(true) after the panel is filled. Today there is no way to ask for that. With the change the recording root goes in first and the device root second. A following setRecInfoFirst(false) restores the original sequence.

The same widget objects are moved, not rebuilt, so text they already display should survive the switch and the host need not send it again. Calling the setter with the value already in force returns early, which avoids pulling views out of the window for nothing. A real switch does detach both roots for a moment, so focus inside a block could be lost; for a summary that is mostly read, I accept that. The setter has the same precondition as setRemoteMode, namely that initView has run, and its comment says so. The description at the top of the class should mention the default order and the new choice as well.

A test should pin down the child order in lay_container: device root before recording root on a fresh panel, the reverse after setRecInfoFirst(true), and the first order again after false. It should also check that the child count is unchanged after several switches and after a repeated true, that isRecInfoFirst() follows each call, and that the child views are the same instances throughout. The lines in the browser view that build and fill the panel need no change.

@@ -3,6 +3,7 @@
  * and forwards data to them. BrowserView_Vacuum creates it, sets remote mode, and then calls
  * setDeviceInfo, setMeasureParam and setRecTimeStr as a folder is shown. An alarm-info widget is
  * also built in initView, and setMeasureParam forwards the measurement parameters to it.
+ * The device info is on top by default; setRecInfoFirst can put the recording info above it.
  */
 package com.mitezo.ut336e.folder_vacuum;
 
@@ -28,6 +29,9 @@
     RecInfoView_Vacuum mRecInfoView;
     RecAlarmInfo_Vacuum mRecAlarmInfo;
     RecDeviceInfo mRecDeviceInfo;
+    // True while the recording info is stacked above the device info. No initializer here, like
+    // the fields above, so that nothing set during construction is overwritten.
+    boolean mRecInfoFirst;
 
     public InfoView_Vacuum(Context context, Activity activity) {
         super(context, activity);
@@ -42,11 +46,8 @@
         mRecAlarmInfo = new RecAlarmInfo_Vacuum(mContext,mActivity);
         mRecDeviceInfo = new RecDeviceInfo(mContext,mActivity);
 
-        // Each block spans the full width with a height that fits its content; the device info is
-        // added first, so it sits above the recording info.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        lay_container.addView(mRecDeviceInfo.getRoot(),params);
-        lay_container.addView(mRecInfoView.getRoot(),params);
+        // Stacks the blocks in the default order, with the device info above the recording info.
+        layoutBlocks();
 
         return rootView;
     }
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Chooses which block is on top: the recording info when true, the device info when false.
+     * The device info is on top until this is called. Must run after initView, because the blocks
+     * are moved within the container at once; they are not rebuilt, so no data has to be set again.
+     */
+    public void setRecInfoFirst(boolean recInfoFirst){
+        if(mRecInfoFirst == recInfoFirst){
+            return;
+        }
+        mRecInfoFirst = recInfoFirst;
+        layoutBlocks();
+    }
+
+    /**
+     * Tells whether the recording info is currently above the device info.
+     */
+    public boolean isRecInfoFirst(){
+        return mRecInfoFirst;
+    }
+
+    /**
      * Must run after initView, because both blocks are created there; the flag is passed on to
      * both blocks unchanged.
      */
@@ -84,4 +105,28 @@
             mRecDeviceInfo.setRemoteMode(false);
         }
     }
+
+    /**
+     * Puts both blocks at the end of the container in the chosen order. They are taken out first,
+     * since a view can have only one parent; anything else in the container stays where it is.
+     */
+    private void layoutBlocks(){
+        View deviceRoot = mRecDeviceInfo.getRoot();
+        View recRoot = mRecInfoView.getRoot();
+        lay_container.removeView(deviceRoot);
+        lay_container.removeView(recRoot);
+        if(mRecInfoFirst){
+            addBlock(recRoot);
+            addBlock(deviceRoot);
+        }else {
+            addBlock(deviceRoot);
+            addBlock(recRoot);
+        }
+    }
+
+    private void addBlock(View blockRoot){
+        // Each block spans the full width with a height that fits its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lay_container.addView(blockRoot,params);
+    }
 }
